The content screen always opens under its fixed default title, so whoever opens it cannot tell the user what they are looking at. Let the opener supply a title through the platform's standard Intent.EXTRA_TITLE extra, keeping today's title when none is given.

Right now onCreate calls super.onCreate, sets R.layout.app_content and stops. It never looks at the intent that started the screen, so anything the opener attaches is ignored and the title stays whatever the platform takes from the manifest label. The need is small: read one optional value at creation and use it as the activity title.

I use Intent.EXTRA_TITLE rather than a key of our own, because it already exists in the platform, carries a CharSequence, and adds no new name for openers to learn. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. I apply it with setTitle and not by looking up a view in app_content, since I would have to check which views that layout holds, while every activity has a title. If the theme hides the title bar, the value probably won't be seen on screen, so the theme is worth checking.

An opener that passes "Help" gets the default title today and "Help" afterwards. One that passes no extra gets null from the lookup, setTitle is not called, and the default title stays. I treat "" and "   " the same way, because a blank bar is worse than the default label; trimming is only for that test, so " Help " is shown as given. An extra of another type, say an int, also comes back as null and leaves the default.

Recreation, for example after a rotation, runs onCreate again with the same intent, so the title comes back without saving anything in savedInstanceState. Delivering a new intent to an instance that is already open is a different case, and I leave it out: the title is chosen when the screen is created. A test should start the screen with "Help", with no extra and with "   ", and check getTitle each time, plus once more after recreating the "Help" case.

@@ -5,6 +5,7 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -120,6 +121,23 @@
 		// setContentView replaces any view set earlier, so child views of app_content can only be
 		// looked up after this call.
 		setContentView(R.layout.app_content);
+		showTitleFrom(getIntent());
+	}
+
+	/**
+	 * Uses the optional Intent.EXTRA_TITLE extra as the title of this screen. A missing or blank
+	 * extra leaves the default title in place.
+	 */
+	private void showTitleFrom(Intent intent) {
+		// Read as a CharSequence, so that both a plain String and styled text are accepted.
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null) {
+			return;
+		}
+		// Trimmed only for the blank check; the title is shown exactly as it was passed.
+		if (title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
